Typing in the address field sends a keyword search for every single keystroke. Entering a place name a few characters long fires one network search per character, and almost all of those results are thrown away. The replies also come back asynchronously, so a slow reply for an early, shorter keyword can land after the reply for the full keyword and overwrite the upper list with the wrong results. Keyword searching should only run once typing pauses, and only the newest search should be allowed to fill the list. This would cut wasted requests and stop the list from flickering to stale results.

Right now the address field's text listener calls `searchAddr(s.toString(), cityName)` directly. `searchAddr` builds a `PoiSearch.Query` with a page size of 40, creates a `PoiSearch` and calls `searchPOIAsyn()`. So every character typed or deleted turns into a full asynchronous POI request. In `onPoiSearched`, any successful, non-null reply goes straight into `topAdapter.setItems(pois)` and `notifyDataSetChanged()`. Nothing ties a reply back to the text that is in the field now.

That gives two costs on the path that runs most often on this screen. The first is request volume, one search per keystroke. The second is ordering. Replies are not guaranteed to arrive in the order the requests went out, and whichever arrives last wins. Say someone types "西" and then "西湖" in quick succession. Today that sends two searches. If the "西" reply is the slower one, the upper list ends up showing results for "西" while the field reads "西湖".

I want to fix both in the activity itself, because both come from how the activity drives the search. For volume, I'll debounce keystrokes on a main-looper `Handler`. Each text change cancels the search that is still waiting and posts a fresh one with a short quiet period of 300 ms. For ordering, I'll keep a counter that `searchAddr` increments for each search it actually sends. The reply listener captures that number and drops the reply if a newer search has gone out since.

Debouncing alone is not enough. A user who pauses, types again and pauses again can still have two requests in flight. The sequence check alone does not cut the request count. That is why I want both.

I thought about debouncing the camera-driven nearby search as well. That path already waits for `onCameraChangeFinish`, so it runs once per settle, not once per frame, and it is not the hot spot. The keyword path is the one worth changing.

I'll capture the keyword and `cityName` at keystroke time, inside the listener, and hand them to the delayed runnable. That keeps the current meaning, where the search uses the city that was in effect when the text changed. The city-selection handler calls `etAddress.setText("")`, which also fires the listener. That clear now schedules its search after the quiet period instead of sending it at once, but it is still sent with the same empty keyword and city as before.

I'll increment the sequence only after the `PoiSearch` constructor succeeds. If construction throws, nothing new has gone out, so a reply still in flight for the previous search remains the latest and may still fill the list. That matches the javadoc's promise that a failed attempt leaves the previous results in place.

Replies are probably delivered on the main thread, the same thread that bumps the counter, so a plain `int` is enough.

`onDestroy` has to cancel a pending runnable. Otherwise a search could start after the screen is gone. It should also bump the counter, so a reply already in flight does not touch the adapter after destruction.

Three comments need updating. The comment above the text listener says every change starts a new search, which will no longer be true. The `searchAddr` javadoc says a successful reply always replaces the list, and that now holds only for the latest search. The new fields get comments of their own. `searchAddr` keeps its public signature, so anything else calling it still works. A direct call simply counts as the newest search.

A test should check the following. Several text changes inside 300 ms lead to one `searchAddr` call, with the last text and the city captured at that change. Of two sends, a reply to the first that arrives after the second is ignored while the second's reply fills `topAdapter`. Nothing runs after `onDestroy`.

@@ -10,6 +10,8 @@
 package com.peltevex.goods.goods.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,28 @@
      */
     private String cityName = "";
 
+    /**
+     * Quiet period after the last text change before a keyword search is sent, so that typing a
+     * word issues one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler holding the keyword search that is waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingKeywordSearch;
+
+    /**
+     * Number of the latest keyword search sent. A reply carrying an older number is dropped, so a
+     * slow reply for an earlier keyword cannot replace the results of a later one.
+     */
+    private int keywordSearchSeq;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -200,9 +224,20 @@
             }
         }
 
-        // Every text change starts a new keyword search in cityName, and the upper list is
-        // replaced as each asynchronous reply arrives.
-        etAddress.setTextChangeListener(s -> searchAddr(s.toString(), cityName));
+        // Text changes are debounced: each change cancels the keyword search still waiting and
+        // schedules a new one with the text and cityName of that change, so only the text present
+        // once typing pauses for KEYWORD_SEARCH_DELAY_MS is searched. Replies to superseded
+        // searches are ignored by searchAddr.
+        etAddress.setTextChangeListener(s -> {
+            final String keyWord = s.toString();
+            final String city = cityName;
+            if (pendingKeywordSearch != null) searchHandler.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = () -> {
+                pendingKeywordSearch = null;
+                searchAddr(keyWord, city);
+            };
+            searchHandler.postDelayed(pendingKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
+        });
         // Returning false lets the touch go on to the field, so its own focus and cursor handling
         // still run.
         etAddress.setOnTouchListener((v, event) -> {
@@ -225,10 +260,11 @@
     String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 
     /**
-     * Keyword search for one page of up to 40 POIs. The parameter named cityCode receives cityName
-     * from the text listener. If the PoiSearch constructor throws, the error is printed and no
-     * search runs. A failed or null reply is ignored and the previous results stay; a successful
-     * reply replaces the upper list as a whole.
+     * Keyword search for one page of up to 40 POIs. The parameter named cityCode receives the
+     * cityName captured by the text listener. If the PoiSearch constructor throws, the error is
+     * printed and no search runs. A failed or null reply is ignored and the previous results stay,
+     * and so is a reply to a search that a later call has superseded; otherwise a successful reply
+     * replaces the upper list as a whole.
      */
     public void searchAddr(String keyWord, String cityCode) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
@@ -241,9 +277,11 @@
             e.printStackTrace();
             return;
         }
+        final int seq = ++keywordSearchSeq;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                if (seq != keywordSearchSeq) return;
                 if (code != AMapException.CODE_AMAP_SUCCESS || result == null) return;
                 ArrayList<PoiItem> pois = result.getPois();
                 topAdapter.setItems(pois);
@@ -348,6 +386,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the keyword search still waiting and invalidates any reply in flight, so nothing
+        // touches the list after the screen is gone.
+        if (pendingKeywordSearch != null) {
+            searchHandler.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
+        keywordSearchSeq++;
         // The map view must receive the activity's lifecycle callbacks. The null checks skip
         // forwarding if the field is unset.
         if (mMapView != null)
